The timer task list crashes on rows that carry ordinary but slightly different data. A delay row with only "second" (or only "minute") hits a null unboxing. Any "minute", "second", "delay" or "sub_id" that is not an Integer throws a cast error when the row binds. That covers a Double from parsed JSON, a Long, or a numeric string such as "90". The list should show these rows correctly instead of taking down the screen. A missing half of a minute/second pair should count as zero. The delay texts shown today must stay exactly as they are.

Today `convert` reads every numeric field with a plain `(int) map.get(...)`. The map's values are typed as `Object`, so that expression is really a cast to `Integer` followed by unboxing. It works only when the value is literally an `Integer`. A `Double`, a `Long` or a `String` throws `ClassCastException`. A missing value that still reaches the cast throws `NullPointerException`. Nothing catches either, so a single odd row stops the whole list from binding.

The minute/second branch is the sharpest case. The existing comment admits it: either key selects the branch, but both are unboxed. A row with `second` 30 and no `minute` enters the branch because `second` is non-null. It then unboxes the null `minute` and throws. The `delay` branch and the `sub_id` reads have the same cast weakness with respect to type.

These maps very likely come from parsed server data at least part of the time. Generic JSON parsing into `Map<String, Object>` commonly yields `Double` for every number, so 30 arrives as 30.0. The device tap already sends `sub_id` onward as a string (`""+rowSubId`). That makes it plausible that the same value comes back as text in some rows. I cannot pin down every producer of these maps. Reading them tolerantly is cheap, and it removes a crash that the current lines plainly allow.

I want one reader that turns a raw value into an int or reports that it cannot. Any `Number` gives its `intValue()` unless it is NaN or infinite. A `String` is trimmed and parsed as an integer first. If that fails, it is parsed as a double and truncated, so "30.0" reads as 30. Blank text, unparseable text, non-finite values and any other type give `null`. On top of that sits a small overload that takes a fallback. The delay fields use 0 as the fallback, which is what makes a missing half count as zero.

`sub_id` needs the nullable form, because -1 already means "leave the extra out". So `rowSubId` becomes the read value, or -1 when the value is missing or unreadable. The shared `subId` field is updated only when a value was actually read. Before, a present but non-Integer `sub_id` crashed. Now it leaves the field as it was, the same as a missing one. I adjust the field's comment to say "readable sub_id". The field itself stays, even though only this method writes it.

Which branch a row takes stays keyed on presence, not readability. I considered letting an unreadable `minute` fall through as if absent. But a row with both halves unreadable would then drop into the device branch and show a blank device with a null name. That is worse than showing "延时0秒后". So `map.get("minute") != null || map.get("second") != null` stays as the branch test, and the same holds for `delay`. Only the value reading changes.

The two places that build the delay text repeat the same concatenation. I pull it into one `formatDelay(minute, second)`. A positive minute gives "延时"+minute+"分钟"+second+"秒后". Otherwise it gives "延时"+second+"秒后". The minute/second branch calls it directly, which is exactly its old if/else.

The delay branch keeps its own split at 60. At or above 60 it passes `delay / 60` and `delay % 60`. For a non-negative int, integer division equals the old `(int) Math.floor(delay/60d)`, so nothing shifts. Below 60 it passes minute 0 and the whole delay. Minute 0 is not positive, so the text is "延时"+delay+"秒后", as before. I deliberately do not merge the two branches into one total-seconds path. A minute/second row with minute 0 and second 90 shows "延时90秒后" today. Converting it to a 90-second total would turn it into "延时1分钟30秒后", a visible change nobody asked for.

Negative delays keep their old text as well. A delay of -65 fails `delay >= 60`, so it still goes to `formatDelay(0, -65)` and shows "延时-65秒后". Calling `formatDelay(delay / 60, delay % 60)` unconditionally would have given "延时-5秒后" there. That is another reason to keep the explicit 60 split.

Here are concrete rows. Take `minute` 1.0 and `second` 30.0 as Doubles. Today the first cast throws `ClassCastException`. With the reader, minute is 1 and second is 30, and the text is "延时1分钟30秒后". Take a row with only `second` as Integer 30. Today it throws `NullPointerException` on the minute unboxing. Now minute falls back to 0 and the text is "延时30秒后". Take `delay` as the string "90". Today it throws on the cast. Now it reads as 90, which is at least 60, so minute 1 and second 30 give "延时1分钟30秒后".

A device row with `sub_id` as the string "12" crashes today at the `subId` assignment. Now `rowSubId` is 12 and the intent extra is "12". That is the same string an Integer 12 produces. So the screen that opens cannot tell the two apart.

Rows that already carry Integers behave exactly as before. `Integer` is a `Number`, it is never NaN, and `intValue()` returns it unchanged. Every text and extra therefore comes out identical. The caller side is untouched. The adapter is still built with the activity, still takes its listener through `setListener`, and `onSwitchChanged` stays as it is. The click handling, `bindDelay`, and the position passed to the listener and the intent do not change.

Some edges are worth pinning in a test. Check a `Long` beyond int range: `intValue()` truncates. That is acceptable for a delay and for ids far below that size, but it is a known limit. Check a string such as " 45 " with spaces: the trim makes it 45. Check "abc" under `delay`: it counts as 0, giving "延时0秒后" rather than a crash. Check `Double.NaN`: it is treated as unreadable. For `sub_id`, an unreadable value must leave the extra out instead of sending "-1".

The remaining String casts for `icon`, `id`, `device_name` and the other text fields are not part of this. Turning a Double id into "12.0" would silently corrupt what the edit screen receives. Those fields keep their current casts. The file header gains a short paragraph. It records that numeric fields accept any `Number` or numeric string, that a missing half of the pair counts as 0, and that an unreadable value counts as 0 or as no `sub_id`. The old branch comment about needing both halves as Integers is replaced, since it would no longer be true.

@@ -4,6 +4,11 @@
  * row shows a device with its icon, name and brief. A tap on a device row opens AddSubtaskActivity
  * in edit mode with "addTask" set to "addTimer". Delay-row taps and delete taps both go to the
  * listener's onItemClick with the row's current position.
+ *
+ * Numeric values ("minute", "second", "delay", "sub_id") may be any Number or a numeric String,
+ * since rows built from parsed JSON often hold Doubles and some values travel as text. A delay row
+ * that carries only one of "minute"/"second" counts the other as 0, and a value that cannot be
+ * read as a number counts as 0 (or, for "sub_id", as no sub_id at all).
  */
 package com.welnetra.common.adapter;
 
@@ -24,8 +29,8 @@
 
     private Activity activity;
     /**
-     * Shared by all rows. A row without sub_id keeps the last value set; the click handler uses
-     * the row's own sub_id captured at bind time.
+     * Shared by all rows. A row without a readable sub_id keeps the last value set; the click
+     * handler uses the row's own sub_id captured at bind time.
      */
     private int subId = -1;
     private ItemClickListener listener;
@@ -44,35 +49,30 @@
         String device_type = (String) map.get("device_type");
         String device_id_snc = (String) map.get("device_id");
         String brief = (String) map.get("brief");
-        if (map.get("sub_id") != null){
-            subId = (int) map.get("sub_id");
+        Integer rawSubId = readInt(map.get("sub_id"));
+        if (rawSubId != null){
+            subId = rawSubId;
         }
         // Taken at bind time, so each click handler sends its own row's sub_id; -1 means the extra
-        // is left out.
-        final int rowSubId = map.get("sub_id") != null ? (int) map.get("sub_id") : -1;
+        // is left out, as it is when sub_id is missing or cannot be read as a number.
+        final int rowSubId = rawSubId != null ? rawSubId : -1;
 
-        // Either key selects this branch, but both are unboxed, so such a row must carry both as
-        // Integers.
+        // Either key selects this branch. A missing or unreadable half counts as 0, so a row with
+        // only "second" still shows its delay.
         if (map.get("minute") != null || map.get("second") != null){
-            int minute = (int) map.get("minute");
-            int second = (int) map.get("second");
+            int minute = readInt(map.get("minute"), 0);
+            int second = readInt(map.get("second"), 0);
             // minute 0 with second 30 shows "延时30秒后"; minute 1 with second 0 shows "延时1分钟0秒后".
-            if (minute > 0){
-                holder.setText(R.id.tv_delay,"延时"+minute+"分钟"+second+"秒后");
-            }else {
-                holder.setText(R.id.tv_delay,"延时"+second+"秒后");
-            }
+            holder.setText(R.id.tv_delay, formatDelay(minute, second));
             bindDelay(holder);
         }else if (map.get("delay") != null){
-            int delay = (int) map.get("delay");
+            int delay = readInt(map.get("delay"), 0);
             // For delay 90, minute is 1 and second is 30. Below 60 the total shows as seconds
             // alone.
             if (delay >= 60){
-                int minute = (int) Math.floor(delay/60d);
-                int second = delay%60;
-                holder.setText(R.id.tv_delay,"延时"+minute+"分钟"+second+"秒后");
+                holder.setText(R.id.tv_delay, formatDelay(delay / 60, delay % 60));
             }else {
-                holder.setText(R.id.tv_delay,"延时"+delay+"秒后");
+                holder.setText(R.id.tv_delay, formatDelay(0, delay));
             }
             bindDelay(holder);
         }else {
@@ -123,6 +123,61 @@
         });
     }
 
+    /**
+     * Reads a row value as an int. Any Number is truncated to its int value, and a String is
+     * trimmed and parsed, with a decimal such as "30.0" truncated as well. Returns null when the
+     * value is missing, blank, not a finite number, or of any other type.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInt(Object), with the fallback standing in for a missing or unreadable value.
+     */
+    private static int readInt(Object value, int fallback) {
+        Integer read = readInt(value);
+        return read != null ? read : fallback;
+    }
+
+    /**
+     * The delay text for a row. A positive minute shows both parts, as "延时1分钟30秒后"; otherwise
+     * only the seconds show, as "延时30秒后".
+     */
+    private static String formatDelay(int minute, int second) {
+        if (minute > 0){
+            return "延时"+minute+"分钟"+second+"秒后";
+        }
+        return "延时"+second+"秒后";
+    }
+
     public void onSwitchChanged(Boolean checked) {
 
     }
